The identify home screen repeats itself in ways that invite mistakes. Opening the birthday page is spelled out twice, route and request code included, and the bare request code 0 appears again for the identify route. Each tab's title and fragment are added by separate statements that must stay in step by hand. The birthday handling toggles the info view in two branches and nests the prompt check inside one of them. Please simplify this so each of these is stated once. Users must notice nothing: same tabs, order, routes, extras, request code and birthday prompting.

The birthday page is reachable from two spots on this screen. One is the automatic prompt when the user info is bound and the birthday is empty, the other is onViewClicked when the id is R.id.view_info. Both write out the same chain, building "/identify/birthday" and navigating from this activity with 0. If the route ever takes an extra or moves, whoever changes one spot has to remember the other, and only a comment in bindUserInfo points from one to the other.

The literal 0 is a related problem. It appears in both birthday calls and again in the click listener of the grid, which opens "/solromex/identify". The comment above onActivityResult says the request code is not checked and that every navigation uses 0. So the sharing is deliberate, but only a comment holds it together. A named constant states that intent where the value lives, and the three call sites become two.

The tabs have a different kind of repetition. For each tab, one statement adds a title to titles and the next adds a fragment to mFragments. The title at a position has to label the fragment at the same position, yet nothing enforces that. Someone who inserts a fourth tab and forgets one half, or puts the two halves in different places, gets code that compiles and shows the wrong label over a page.

The birthday block is awkward rather than repetitive. Whether mViewInfo is enabled is exactly whether the birthday is empty, but the code says so with setEnabled(true) in one branch and setEnabled(false) in the other. The prompt check sits nested inside the first branch, while the second mixes in four lines that work out and show the constellation. The actual decision is small and gets lost among those details.

For the tabs I add a private addTab that takes the titles list, a string resource id and a fragment, and appends to both lists. One call is then one tab, so a half-added tab can no longer be written by accident. I considered a small class holding a title and a fragment, but mTabTitles has to remain a String array and mFragments a list, so such a class would only be unpacked again straight away. A helper with two statements is enough.

With hasVoiceIdentify true, the present lines give the titles for identify_test_new, identify_test_recent and identify_test_mine, beside the new, recent and mine fragments. With false they give only the last two pairs. The three addTab calls sit in the same order, with the first still inside the same condition, so both inputs produce the same three or two pairs. The single shift is that a fragment is created just before its title is looked up instead of just after, which probably nobody can observe.

For the birthday I compute birthdayMissing once and hand it to setEnabled directly. After that there are three outcomes: a birthday exists and the constellation is bound, it is missing and the prompt is allowed so the page opens, or it is missing and the prompt is to be skipped so nothing more happens. An if with an else-if expresses that flatly. The call to loadVoiceIndex stays after the block and runs in all three cases, as it does today.

Take an empty birthday with skipBirthdayPrompt false. Today the view is enabled and the birthday route opens with request code 0. Under the new lines birthdayMissing is true, setEnabled receives true, the first condition fails, the second holds and openBirthdayPage navigates to the same route with REQUEST_CODE_PAGE, which is 0. With skipBirthdayPrompt true, both versions enable the view and open nothing, which is what keeps the page from being pushed at a user who has just come back from it with RESULT_OK.

Now take a non-empty birthday such as "1995-08-10". Today the view is disabled, ZodiacUtils turns the string into a name, the name goes into mTvConstellation, and ZodiacFactory maps that name to the icon for mIvConstellation. In the new lines birthdayMissing is false, setEnabled receives false, and bindConstellation performs those same steps in the same order. The value of skipBirthdayPrompt plays no part here, either before or after.

A null birthday deserves a thought, since TextUtils.isEmpty treats null like an empty string. Because the result of that very call drives the new branches, null still lands in the missing case and never reaches bindConstellation. I note in the comment on that method that the birthday must not be empty, so a later caller does not skip the check.

The grid's click listener becomes a single call to openIdentifyPage with the label of the clicked item. The method builds the same route with the same EXTRA_TYPE string and the shared request code. I could have left the chain in the lambda and only swapped the literal, but then one destination would be a named method and the other an inline chain. Having both ways out of this screen read alike seems worth one short method. I do not fold the two into one generic method taking a route, because only one of them carries an extra and the parameters would blur that.

Compatibility is mostly about what is public. The click listener class calls onViewClicked from its doClick, and the view binding assigns mTabTitles, mViewInfo and the other fields directly, so none of those names or types may move. They do not. The new methods and the constant are all private, so nothing outside this class can come to depend on them. It remains to be checked that the base activity has no methods of the same names, though a clash would already show up when compiling.

One comment has to follow. The text above onActivityResult says every navigation uses 0, which stays true in value, but it should now refer to REQUEST_CODE_PAGE so that the reader finds the single place that defines it. The inline remark about request code 0 beside the birthday prompt disappears along with the duplicated call, and the part about the outcome arriving in onActivityResult moves to openBirthdayPage. The explanation of how the name picks the icon moves with bindConstellation.

Tests here should pin down behaviour that must not drift. I would check that true and false for hasVoiceIdentify give three and two tabs with each title matching its fragment. I would check the birthday cases: empty with the prompt allowed opens the route with code 0, empty with it skipped opens nothing but leaves the view enabled, and a set birthday disables the view and shows the name and icon. Finally, a tap on view_info should open the birthday route, and a grid tap should carry the item's label as EXTRA_TYPE.

@@ -53,6 +53,12 @@
 
 @Route(path = "/identify/home")
 public class IdentifyHomeActivity extends BaseActivity {
+    /**
+     * Shared by every navigation on this screen. onActivityResult goes by the result code alone,
+     * so the pages need no request codes of their own.
+     */
+    private static final int REQUEST_CODE_PAGE = 0;
+
     public View mViewInfo;
     public VipHeadView mIvAvatar;
     public VipTextView mTvName;
@@ -91,14 +97,20 @@
         List<String> titles = new ArrayList<>();
         // The "new" tab only appears when the test list is not empty
         if (hasVoiceIdentify) {
-            titles.add(getString(R.string.identify_test_new));
-            mFragments.add(IdentifyTestNewFragment.newInstance());
-        }
-        titles.add(getString(R.string.identify_test_recent));
-        mFragments.add(IdentifyTestRecentFragment.newInstance());
-        titles.add(getString(R.string.identify_test_mine));
-        mFragments.add(IdentifyTestMineFragment.newInstance());
+            addTab(titles, R.string.identify_test_new, IdentifyTestNewFragment.newInstance());
+        }
+        addTab(titles, R.string.identify_test_recent, IdentifyTestRecentFragment.newInstance());
+        addTab(titles, R.string.identify_test_mine, IdentifyTestMineFragment.newInstance());
         mTabTitles = titles.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the title and the fragment of one tab together, so that the two lists cannot get out
+     * of step.
+     */
+    private void addTab(List<String> titles, int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        mFragments.add(fragment);
     }
 
     /**
@@ -124,24 +136,35 @@
         String birthday = userInfo.getBirthday();
         // With no birthday, the info view stays clickable so onViewClicked can open the birthday
         // page. Once a birthday exists it is disabled and shows the constellation instead.
-        if (TextUtils.isEmpty(birthday)) {
-            mViewInfo.setEnabled(true);
-            if (!skipBirthdayPrompt) {
-                // Request code 0; the outcome comes back through onActivityResult.
-                ARouter.getInstance().build("/identify/birthday")
-                        .navigation(this, 0);
-            }
-        } else {
-            mViewInfo.setEnabled(false);
-            // The constellation name is derived from the birthday string, and the same name then
-            // picks the icon resource.
-            String constellation = ZodiacUtils.getConstellationOfDate(birthday);
-            mTvConstellation.setText(constellation);
-            ZodiacBean zodiac = ZodiacFactory.fromName(constellation);
-            mIvConstellation.setImageResource(zodiac.getIconRes());
+        boolean birthdayMissing = TextUtils.isEmpty(birthday);
+        mViewInfo.setEnabled(birthdayMissing);
+        if (!birthdayMissing) {
+            bindConstellation(birthday);
+        } else if (!skipBirthdayPrompt) {
+            openBirthdayPage();
         }
 
         loadVoiceIndex();
+    }
+
+    /**
+     * The constellation name is derived from the birthday string, and the same name then picks
+     * the icon resource. The birthday must not be empty.
+     */
+    private void bindConstellation(String birthday) {
+        String constellation = ZodiacUtils.getConstellationOfDate(birthday);
+        mTvConstellation.setText(constellation);
+        ZodiacBean zodiac = ZodiacFactory.fromName(constellation);
+        mIvConstellation.setImageResource(zodiac.getIconRes());
+    }
+
+    /**
+     * Used by the automatic prompt and by a tap on the info view. The outcome comes back through
+     * onActivityResult.
+     */
+    private void openBirthdayPage() {
+        ARouter.getInstance().build("/identify/birthday")
+                .navigation(this, REQUEST_CODE_PAGE);
     }
 
     /**
@@ -191,10 +214,17 @@
         identifyOptions.add(new IdentifyOption(R.mipmap.ic_identify_test_voice, "voice"));
         identifyOptions.add(new IdentifyOption(R.mipmap.ic_identify_test_fake, "imitation"));
         adapter.resetData(identifyOptions);
-        adapter.setOnItemClickListener((item, position) -> ARouter.getInstance().build("/solromex/identify")
-                .withString("EXTRA_TYPE", item.getLabel())
-                .navigation(this, 0));
+        adapter.setOnItemClickListener((item, position) -> openIdentifyPage(item.getLabel()));
         mRvIdentifyItem.setAdapter(adapter);
+    }
+
+    /**
+     * The type is the label of a grid entry and tells the identify route which test to run.
+     */
+    private void openIdentifyPage(String type) {
+        ARouter.getInstance().build("/solromex/identify")
+                .withString("EXTRA_TYPE", type)
+                .navigation(this, REQUEST_CODE_PAGE);
     }
 
     /**
@@ -212,9 +242,9 @@
     }
 
     /**
-     * The request code is not checked. Every navigation on this screen uses 0, so a RESULT_OK from
-     * the identify route also triggers a rebind. Any other result code leaves the screen
-     * unchanged.
+     * The request code is not checked. Every navigation on this screen uses REQUEST_CODE_PAGE, so
+     * a RESULT_OK from the identify route also triggers a rebind. Any other result code leaves the
+     * screen unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,8 +275,7 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.view_info) {
-            ARouter.getInstance().build("/identify/birthday")
-                    .navigation(this, 0);
+            openBirthdayPage();
         }
     }
 }
